The code that turns the renderer-dependent buttons on and off exists twice, once for showing and once for hiding. The two copies differ only in the flag they set and the message they log. The renderer-list handler also runs each sweep two times in a row, so every list update repeats the work and logs the same line twice. Any fix to the cleanup of dead button references must be made in both copies. Keep this logic in one place and run it once per update. Buttons must end up in the same state, and the message texts must not change.

Four private static helpers share one small job. Two set a single button to disabled or enabled, and two walk zappoBtnRefs and apply that to every button still alive. The two walks match line for line: the null check on the list, the index loop, the get() on the weak reference, and the remove(i--) when the referent is gone. Only the log text and the boolean that finally reaches setEnabled differ.

The duplication matters because the loop is not trivial. It removes entries while walking by index and steps i back so that the entry that slides into the gap is still visited. Somebody who changes that in one copy and forgets the other gets buttons that enable correctly but disable incorrectly, or the reverse. The comment on the showing copy even has to refer to the hiding copy to explain itself, which is a good sign that they are one method.

The renderer-list case adds a second oddity. When rendererNo is above zero it calls the showing sweep twice in succession, and otherwise it calls the hiding sweep twice. I see nothing between the two calls that could make the second one useful. The first pass has already set every live button and dropped every collected reference. A reference that is collected between the passes is simply dropped by the next sweep, so nothing is lost by waiting for it.

Take a list of references [A, collected, B] and a rendererNo of 2. Today the first pass enables A, removes the entry at index 1, steps i back to 0, and then enables B at index 1. The second pass walks [A, B] and enables both again. That is four setEnabled(true) calls and two identical log lines. With a single sweep, A and B each get setEnabled(true) once, the dead entry is gone just the same, and the message that starts with "Showing" is logged once. With a rendererNo of 0 the same happens with false and the message that starts with "Hiding".

I want one sweep that takes the wanted state as a boolean, called setButtonsEnabled, which passes the flag straight to setEnabled and picks the log text from it. The handler then needs no branch at all, because rendererNo > 0 is already the value to pass. The alternative is to keep the showing and hiding names as thin wrappers around a shared loop. That would leave callers untouched, but all of these methods are private, so the wrappers would protect nobody and would keep an if/else in the handler whose only purpose is to choose between them.

The single-button helpers can go as well. Each one is a named setEnabled call with a fixed argument, and once the sweep passes its flag directly, their only remaining use is the place where a newly registered button gets its initial state. There, rendererCount == 0 disables the button and anything else enables it. The count comes from renderersList.size(), which is never negative, so rendererCount > 0 gives the same answer: a count of 0 yields false and a count of 3 yields true. The button class registers itself through addButtonReference(this), and that entry point keeps its signature and its result.

The teardown path also hides the buttons, right after the controls overlay is hidden and before the shared lists are cleared. It should ask for the disabled state at exactly that point, because the comment on the teardown describes a fixed order and says that a NullPointerException skips whatever steps remain. The sweep keeps its own null check on zappoBtnRefs, so it adds no new way for that sequence to stop early. That path sweeps only once today, so its log output stays as it is.

The one visible difference is in the log: a renderer-list update writes the showing or hiding message once instead of twice. I keep both texts character for character so that anyone who searches the log still finds them. The repeated setEnabled calls disappear too. That should be harmless, since the second call only repeats the value the first one has just set, though if the button class overrides setEnabled with some side effect it is worth a quick check there.

The loop comment needs some care. Its explanation of the step back, with the [A, collected, B] example, stays correct and worth keeping, but it should now open by saying that the method applies the given state to every live button. The comment above the handler's decision, which says that a non-empty list enables the buttons and an empty one disables them, remains true without any change.

A test should pin down the outcome rather than the helper, since the helper is private. Two registered buttons should both be enabled after a list update with two renderers and both be disabled after an empty one. A button registered while the list is empty should start disabled, and one registered while it holds an entry should start enabled. If the button can be replaced by a recording subclass, checking that an update calls setEnabled exactly once per button would keep the doubled sweep from returning.

@@ -466,13 +466,7 @@
                     LoggerWrap.getLogger(clazz).info("renderersList=" + renderersList);
                     // A non-empty list enables every live button and an empty one disables them;
                     // with 2 renderers rendererNo is 2, so the buttons are enabled.
-                    if (rendererNo > 0) {
-                        showCalviNixButtons();
-                        showCalviNixButtons();
-                    } else {
-                        hideCalviNixButtons();
-                        hideCalviNixButtons();
-                    }
+                    setButtonsEnabled(rendererNo > 0);
                     break;
                 case MSG_UPDATE_MEDIASERVER_LIST:
                     int mediaServersNo = mediaServersList.size();
@@ -897,52 +891,23 @@
                     rendererCount = instance.renderersList.size();
                 }
             }
-            if (rendererCount == 0) {
-                hideCalviNixButton(zappoBtn);
-            } else {
-                showCalviNixButton(zappoBtn);
-            }
-        }
-    }
-
-    private static void hideCalviNixButton(CalviNixButton b) {
-        b.setEnabled(false);
-    }
-
-    private static void showCalviNixButton(CalviNixButton b) {
-        b.setEnabled(true);
-    }
-
-    /**
+            zappoBtn.setEnabled(rendererCount > 0);
+        }
+    }
+
+    /**
+     * Applies the given enabled state to every live button and drops collected references.
      * Iterates by index and steps i back after removing a collected reference so the shifted next
      * entry is not skipped; for [A, collected, B], removal at i=1 sets i to 0, and the loop then
      * visits B at 1.
      */
-    private static void hideCalviNixButtons() {
-        LoggerWrap.getLogger(clazz).info("Hiding calvinix buttons");
+    private static void setButtonsEnabled(boolean enabled) {
+        LoggerWrap.getLogger(clazz).info(enabled ? "Showing calvinix buttons" : "Hiding calvinix buttons");
         if (zappoBtnRefs != null) {
             for (int i = 0; i < zappoBtnRefs.size(); i++) {
                 CalviNixButton b = zappoBtnRefs.get(i).get();
                 if (b != null) {
-                    hideCalviNixButton(b);
-                } else {
-                    zappoBtnRefs.remove(i--);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same index-and-step-back cleanup as hideCalviNixButtons, but enables each live
-     * button.
-     */
-    private static void showCalviNixButtons() {
-        LoggerWrap.getLogger(clazz).info("Showing calvinix buttons");
-        if (zappoBtnRefs != null) {
-            for (int i = 0; i < zappoBtnRefs.size(); i++) {
-                CalviNixButton b = zappoBtnRefs.get(i).get();
-                if (b != null) {
-                    showCalviNixButton(b);
+                    b.setEnabled(enabled);
                 } else {
                     zappoBtnRefs.remove(i--);
                 }
@@ -971,7 +936,7 @@
             instance.hideControlsOverlay();
 
             // disable buttons so nothing will be left to click on
-            hideCalviNixButtons();
+            setButtonsEnabled(false);
 
             registeredRenderersList.clear();
             instance.registeredClientListeners.clear();
